The RSS-14 reader only returns a result once both the left and the right half of a symbol have each been seen at least twice across rows, and that threshold is hard-wired. Callers scanning a single clean row, such as a cropped strip or a synthetic test image, can never get a result. Callers scanning noisy images cannot ask for more agreement before trusting a match. The number of sightings required should be configurable when the reader is built. The current behaviour stays the default, and impossible values are rejected up front.

Today decodeRow decodes a left half from the row and a right half from the reversed row. It merges each into leftPairs or rightPairs through addOrMerge, then walks both lists looking for a combination that passes the checksum. The gate is the pair of tests left.count > 1 and right.count > 1. A half that addOrMerge has just appended has never been merged, so it probably carries a count of 1, and it is skipped. Only when the same value arrives again and addOrMerge bumps the stored entry's count does it become eligible. The comment above the check says as much: a half read in a single row never yields a result.

That rule is a sensible default, because one misread row can produce a half that passes its own parity and range checks. Requiring a second sighting guards against that. But the literal 1 in two places is the only knob, and nobody outside the class can turn it. The reader is built with the no-argument constructor and added to a list of readers, so the default has to stay exactly as it is. Anyone who wants a different threshold needs another way in.

I want the threshold fixed at construction, not per call. decodeRow receives a hints map, and reading a threshold from it would be the other obvious route. The hint keys are DecodeHintType values defined elsewhere, though, and I am not adding a key type from this class. Passing a raw string key through a map typed around DecodeHintType would also be awkward. The threshold is really a property of how this reader accumulates state between reset calls, so a constructor argument fits the object's lifetime better than a per-row hint.

So I add a final int field minPairCount and a public constant DEFAULT_MIN_PAIR_COUNT equal to 2. The no-argument constructor delegates to a new constructor taking the threshold, so new Rss14Reader() behaves exactly as before. The new constructor keeps the existing ArrayList initialisation of leftPairs and rightPairs, so nothing else about construction moves. A small getter lets a caller or a test read back the value the reader is using.

Validation belongs in the constructor. A threshold of zero or below has no meaning, since every stored pair has been seen at least once. It would silently behave like a threshold of one, which hides a caller's mistake. I reject anything below 1 with an IllegalArgumentException whose message names the parameter and the value. A very large threshold is legal. It simply means the reader needs that many agreeing rows before it answers, and counts only grow while reset is not called.

In decodeRow I replace both count > 1 tests with a private helper isConfirmed(RssPair) that returns pair.count >= this.minPairCount. With the default of 2, count >= 2 is the same predicate as count > 1 for integers, so the default path is unchanged bit for bit. Using a helper keeps the left and right tests from drifting apart if the rule is ever refined. The comment above the check currently states flatly that a single-row half never yields a result, which stops being true once the threshold can be one. I rewrite it to describe the default and the single-row case.

The file's opening comment also promises that a result needs halves seen at least twice. That has to become "at least the configured number of times, twice by default", or it would mislead anyone reading the class description.

Take a clean symbol whose left half decodes to value L and right half to value R, with the checksum condition satisfied. Under the current lines, the first decodeRow call appends both halves with their initial counts. Neither passes count > 1, so the loop finds nothing and DecodeFailure is thrown. The second call with an identical row bumps both counts to 2, both pass, and the 14-digit text is returned. With new Rss14Reader() the sequence is identical, because count >= 2 accepts exactly the counts that count > 1 accepted.

With new Rss14Reader(1), the same first call appends the halves, and isConfirmed accepts them immediately. The checksum and group comparison runs on that first row, and if it matches, the result is built and returned at once. With new Rss14Reader(3), the first two calls both end in DecodeFailure. The third call raises both counts to 3 and returns the result.

One subtlety is mixed counts. With a threshold of 3, a left half seen three times is not combined with a right half seen twice. The right half simply waits, and the failure comment at the end of decodeRow stays accurate: collected pairs remain stored so a later row can complete the match. Nothing about addOrMerge changes. Null pairs from failed decodes are still ignored, and duplicates still bump the stored entry, so the threshold sees exactly the counts it saw before.

reset still clears both lists and does not touch minPairCount, which is what I want. The threshold is configuration, not per-image state. Because the field is final and set only in the constructor, a reader's behaviour cannot change between rows of one image. That keeps the accumulation logic easy to reason about.

I considered a setter instead of a constructor argument. It would allow the threshold to change mid-image, so pairs judged under one rule would be combined under another. It would also make the field mutable for no real gain. Callers who need a different threshold can build another reader, and MultiFormatOneDReader keeps using the default constructor untouched.

A test should pin down several things. The no-argument constructor reports a threshold of 2, and a single row never decodes while two identical rows do. A reader built with 1 decodes on the first row. A reader built with 3 fails twice and succeeds on the third identical row. Building with 0 or a negative value throws IllegalArgumentException. Calling reset between images restarts the counting regardless of the threshold, so after reset a threshold-2 reader again needs two rows. Those cases together show the default is preserved and the new values behave as the task asks.

@@ -2,8 +2,9 @@
  * Decodes RSS-14 barcodes one row at a time. decodeRow decodes a finder pattern with its outside
  * and inside data characters from the row's left end and, after reversing the row, from its right
  * end, and records each half as an RssPair. Halves accumulate across calls with repeat counts, and
- * a 14-digit result is built only when a left and a right half, each seen at least twice, pass the
- * checksum test; reset clears this state between images.
+ * a 14-digit result is built only when a left and a right half, each seen at least the configured
+ * number of times (twice by default), pass the checksum test; reset clears this state between
+ * images.
  */
 package app.backup;
 
@@ -25,6 +26,18 @@
      */
     public final ArrayList leftPairs;
     public final ArrayList rightPairs;
+
+    /**
+     * Number of times a half must be seen, counting merges made by addOrMerge, before decodeRow
+     * will combine it with a half from the other side; used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MIN_PAIR_COUNT = 2;
+
+    /**
+     * Sightings a left or right half needs before it takes part in a result; fixed for the life
+     * of the reader and left untouched by reset.
+     */
+    private final int minPairCount;
 
     /**
      * Per-group tables indexed by the group computed in decodeDataCharacter: the left ones cover
@@ -53,8 +66,39 @@
     };
 
     public Rss14Reader() {
+        this(DEFAULT_MIN_PAIR_COUNT);
+    }
+
+    /**
+     * Creates a reader that only combines halves seen at least {@code minPairCount} times; a
+     * value of 1 lets a single clean row produce a result, larger values demand more agreeing
+     * rows before a result is returned.
+     *
+     * @param minPairCount sightings required for each half, at least 1
+     * @throws IllegalArgumentException if minPairCount is below 1
+     */
+    public Rss14Reader(int minPairCount) {
+        if (minPairCount < 1) {
+            throw new IllegalArgumentException("minPairCount must be at least 1: " + minPairCount);
+        }
+
+        this.minPairCount = minPairCount;
         this.leftPairs = new ArrayList();
         this.rightPairs = new ArrayList();
+    }
+
+    /**
+     * @return the number of sightings each half needs before decodeRow combines it
+     */
+    public final int getMinPairCount() {
+        return this.minPairCount;
+    }
+
+    /**
+     * A stored half is confirmed once its repeat count reaches the configured threshold.
+     */
+    private boolean isConfirmed(RssPair pair) {
+        return pair.count >= this.minPairCount;
     }
 
     /**
@@ -101,11 +145,12 @@
         row.reverse();
 
         for (RssPair left : (ArrayList<RssPair>) this.leftPairs) {
-            // Only halves counted more than once are combined, so a half read in a single row
-            // never yields a result.
-            if (left.count > 1) {
+            // Only halves counted at least minPairCount times are combined; with the default of
+            // two a half read in a single row never yields a result, while a threshold of one
+            // lets a single clean row decode on its own.
+            if (this.isConfirmed(left)) {
                 for (RssPair right : (ArrayList<RssPair>) this.rightPairs) {
-                    if (right.count > 1) {
+                    if (this.isConfirmed(right)) {
                         // Example: left checksum portion 5 and right 1 give (16 + 5) % 79 = 21;
                         // left group 2 and right group 4 give 2 * 9 + 4 = 22, which is above 8 and
                         // drops to 21, so the pair is accepted.
